The two row builders for the profile screen each spell out the same "empty when missing" rule inline. The warehouse and branch rows repeat a zero check, and the phone and date rows a null check. I want that rule written once and used in both places, so the two lists stay consistent.

Both builders fill their lists with createInfoItem. The optional rows wrap that call in a ternary that calls createInfoItem twice, once with the real value and once with "". The warehouse and branch rows test sessionStore.getDefaultStore() and getDefaultBranch() against 0. In buildCurrentUserItems the valid_to row, and in buildApiUserItems the phone and date rows, test a string against null. The warehouse and branch lines are identical in both methods. Each of these getters runs twice when its value is present: once for the check and once for the value. Anyone who later changes how a missing warehouse is shown has to find and edit every copy.

I will add two small private helpers next to the builders. One takes a resource key and a numeric id and turns 0 into "". The other takes a key and a string and turns null into "". Each builder row then becomes a single call. I considered merging setupCurrentUserList with setupUserList as well. That is a separate concern, though, and it would also move the point where buildCurrentUserItems runs relative to the currentUser check, so I leave it alone. The id helper takes a long rather than an int. The store and branch getters are probably int-valued, and an int widens to a long without changing what String.valueOf prints. A long parameter would also still compile if either getter returns an Integer, a long or a Long.

Nothing a caller sees changes. The rows, their order, titles, keys and data are the same. With a default store of 0, both old and new code give a warehouse row with Data "". With a default store of 3, both give "3". With a null mobile, both give a phone row with Data "". With a mobile of "555", both give "555". The only difference is that each getter now runs once per row instead of twice when its value is present. That matters only if a getter's result could change between two back-to-back reads, which it should not.

A test should build both lists with the store set to 0 and then to a non-zero value, and with the expiration date and mobile set to null and then to a value. It should check that the Data entries match the current output exactly.

@@ -121,11 +121,11 @@
 
         dataList.add(createInfoItem(R.string.first_name, currentUser.getFirstName()));
         dataList.add(createInfoItem(R.string.last_name, currentUser.getLastName()));
-        dataList.add((sessionStore.getDefaultStore() != 0) ? createInfoItem(R.string.warehouse, String.valueOf(sessionStore.getDefaultStore())) : createInfoItem(R.string.warehouse, ""));
-        dataList.add((sessionStore.getDefaultBranch() != 0) ? createInfoItem(R.string.branch, String.valueOf(sessionStore.getDefaultBranch())) : createInfoItem(R.string.branch, ""));
+        dataList.add(createIdItem(R.string.warehouse, sessionStore.getDefaultStore()));
+        dataList.add(createIdItem(R.string.branch, sessionStore.getDefaultBranch()));
         dataList.add(createInfoItem(R.string.mail, currentUser.getEmail()));
         dataList.add(createInfoItem(R.string.login_date, currentUser.getDate()));
-        dataList.add((sessionStore.getExpirationDate() != null) ? createInfoItem(R.string.valid_to, sessionStore.getExpirationDate()) : createInfoItem(R.string.valid_to, ""));
+        dataList.add(createOptionalItem(R.string.valid_to, sessionStore.getExpirationDate()));
 
         return dataList;
     }
@@ -141,13 +141,27 @@
 
         dataList.add(createInfoItem(R.string.english_name, user.getFirstName()));
         dataList.add(createInfoItem(R.string.enName, user.getLastName()));
-        dataList.add((user.getMobile() != null) ? createInfoItem(R.string.phone, user.getMobile()) : createInfoItem(R.string.phone, ""));
-        dataList.add((sessionStore.getDefaultStore() != 0) ? createInfoItem(R.string.warehouse, String.valueOf(sessionStore.getDefaultStore())) : createInfoItem(R.string.warehouse, ""));
-        dataList.add((sessionStore.getDefaultBranch() != 0) ? createInfoItem(R.string.branch, String.valueOf(sessionStore.getDefaultBranch())) : createInfoItem(R.string.branch, ""));
+        dataList.add(createOptionalItem(R.string.phone, user.getMobile()));
+        dataList.add(createIdItem(R.string.warehouse, sessionStore.getDefaultStore()));
+        dataList.add(createIdItem(R.string.branch, sessionStore.getDefaultBranch()));
         dataList.add(createInfoItem(R.string.mail, user.getEmail()));
-        dataList.add((sessionStore.getExpirationDate() != null) ? createInfoItem(R.string.date, sessionStore.getExpirationDate()) : createInfoItem(R.string.date, ""));
+        dataList.add(createOptionalItem(R.string.date, sessionStore.getExpirationDate()));
 
         return dataList;
+    }
+
+    /**
+     * An id of 0 means none and shows as empty; any other id shows as its decimal text.
+     */
+    private HashMap<String, String> createIdItem(int key, long id) {
+        return createInfoItem(key, (id != 0) ? String.valueOf(id) : "");
+    }
+
+    /**
+     * A null value shows as empty.
+     */
+    private HashMap<String, String> createOptionalItem(int key, String data) {
+        return createInfoItem(key, (data != null) ? data : "");
     }
 
     /**
